A demand row that arrives without a budget breaks the order list. When the budget is null, building the row crashes. When it is empty or only whitespace, the row shows the unit "元/月" with no amount, which reads like broken data.

Rows with a missing or blank budget should instead show a clear "negotiable" label (面议). Real amounts should keep their current "<amount>元/月" format. One incomplete demand should not take down or garble the whole list.

In `convert`, a demand row's budget is written as `item.getDemand().getBudget().concat("元/月")`. That one expression assumes the budget is always a non-null string with a number in it.

A demand is something the customer fills in, and budget is easy to leave empty, so neither assumption is safe:
- If `getBudget()` returns null, `concat` throws a NullPointerException inside `convert`. The RecyclerView then fails while binding, and the screen crashes instead of showing one odd row.
- If it returns "" or "   ", the text view shows "元/月" or "   元/月". That is a unit with nothing in front of it, and it looks like a rendering bug rather than "no budget given".

I want both cases handled in one place and shown as a meaningful label. The row should say the budget is open (面议) rather than blank.

The simplest fix would be an inline ternary on the `setText(R.id.tv_budget, ...)` call. But the chained `setText` calls are already long, and a null check, a trim and an emptiness check inline would make the chain hard to read. Instead I'll move the budget formatting into a small private static helper next to `convert`. I'll keep the placeholder text in a constant so it is not a bare literal in the middle of the logic.

The helper returns the placeholder for null. Otherwise it trims the value, returns the placeholder if the result is empty, and else appends "元/月" to the trimmed amount. Trimming also tidies values with stray spaces, so they render cleanly instead of carrying the padding into the label.

Examples of what changes:
- Budget "3000": today the row shows "3000元/月", and it still will.
- Budget " 3000 ": today " 3000 元/月", afterwards "3000元/月".
- Budget null: today the bind throws, afterwards "面议".
- Budget "": today "元/月", afterwards "面议".

Scope of the change:
- The header branch and the other fields of the demand row stay as they are.
- The status icon choice based on `isComplete()` is untouched.
- The view-type mapping in the constructor is untouched.
- The adapter's public surface does not change. `OrderActivity` still builds it with `new DemandAdapter(orders)`, and the new helper and constant are private.

Other fields may have similar gaps. Whether `getDemand()` itself can be null for a non-header section, and what `AppUtils.formatDate` does with a missing date, probably depend on how `DemandSection` is built. Those still have to be checked separately; this change stays focused on the budget, which is the field the current code visibly breaks on.

A test should bind demand rows with budgets null, "", "  ", "2500" and " 2500 ". It should check that `tv_budget` reads "面议", "面议", "面议", "2500元/月" and "2500元/月". Because the helper is a pure static function of the string, those cases can also be checked directly, without inflating layouts.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class DemandAdapter extends BaseQuickAdapter<DemandSection, BaseViewHolder> {
+
+    // 预算未填写时显示的文字
+    private static final String BUDGET_UNSPECIFIED = "面议";
 
     public DemandAdapter(List<DemandSection> data) {
         super(data);
@@ -45,9 +48,25 @@
                         .setText(R.id.tv_category, AppUtils.getHouseTypeLabel(item.getDemand().getCategory()))
                         .setText(R.id.tv_decoration, item.getDemand().getDecoration())
                         .setText(R.id.tv_check_in_date, AppUtils.formatDate(item.getDemand().getCheckInDate()))
-                        .setText(R.id.tv_budget, item.getDemand().getBudget().concat("元/月"));
+                        .setText(R.id.tv_budget, formatBudget(item.getDemand().getBudget()));
                 break;
         }
 
     }
+
+    /**
+     * Formats the monthly budget of a demand row. A null or blank budget would otherwise crash
+     * the bind or show a bare "元/月", so it is shown as BUDGET_UNSPECIFIED instead; any other
+     * value is trimmed and suffixed with the unit.
+     */
+    private static String formatBudget(String budget) {
+        if (budget == null) {
+            return BUDGET_UNSPECIFIED;
+        }
+        String trimmed = budget.trim();
+        if (trimmed.isEmpty()) {
+            return BUDGET_UNSPECIFIED;
+        }
+        return trimmed.concat("元/月");
+    }
 }
